The item menu has no way to rearrange the pocket. Items stay in the order they were picked up, so a player who wants a often-used item in the first slot, or related items side by side, cannot do it. Pressing a slot and letting go over another slot does nothing today. The menu should let the player press an item, drag it onto another slot and let go to swap the two. The move should be visible while dragging, and the held item should stay held after it moves. Letting go off the slots, or a cancelled touch, should leave the pocket untouched.

Right now myTouchEvent only handles two kinds of action. On ACTION_DOWN it walks the slots with Col.hitcheck, moves the cursor to any slot under the press, plays the cursor sound and arms the three buttons. On ACTION_UP or ACTION_CANCEL it checks the buttons for a release. ACTION_MOVE drops through both branches and returns -1, so the finger's path between press and release is ignored. A press on one slot followed by a release on another slot moves the cursor to the first slot and nothing more. The buttons were never armed by that press, so checkRelease finds nothing.

The pocket is an int array on pd, and pd.hand is an index into it. That index matters for a swap. If I exchange two entries of pocket and leave hand alone, the hand marker and the held item silently switch to whatever now sits at the old index. So the swap has to move hand with the item. If hand was one of the two swapped indices, it becomes the other one. I go through pd.setHand, which the menu already uses for taking and putting away, rather than writing the field. setHand probably does more than store the number, and I want that to run here too.

For the display I can choose between rebuilding everything through setSlots, which is what endCheck does after an examine event, and simply retiling the two icons. setSlots detaches every child, asks the scene for fresh sprites for the whole grid and reattaches the cursor, label and buttons. That is reasonable after an event that may have changed the pocket's length. For a swap the length is the same and only two icons change their tile. So I keep a second list, icons, next to slots. It is filled in setSlots in the same loop and cleared at the same time. A swap then calls setCurrentTileIndex with gd.getItemNum on the two new pocket values. This list is also what lets me dim the dragged item. In AndEngine's GLES2 entities alpha is not passed down to children, so dimming only the slot sprite would leave the icon fully bright.

The drag state is two ints. dragFrom is the slot the press started on, and -1 means no drag. dragOver is the slot currently under the finger, and -1 means none. I reset both in set(), next to checking=false, so a reopened menu never carries a stale drag into a freshly built grid. endCheck does not need the reset. While checking is true every touch goes to TalkClass before any of the new code runs, so no drag can start or be pending when the event ends.

A drag starts on ACTION_DOWN. I keep the existing loop exactly as it is: each hit slot sets the cursor, calls updateCursor and plays SOUNDS.CUR. I only remember the last hit index. If there was one, startDrag lifts that slot, which means both sprites get alpha 0.5 and dragFrom and dragOver are set to it. A plain tap therefore looks the same as before, apart from the brief dimming between press and release.

On ACTION_MOVE, when dragFrom is set, the finger is tested against every slot again. When the slot under it changes, sp_cursorItem jumps to that slot and the cursor sound plays, so the player sees where the item will land. When the finger is over no slot, dragOver becomes -1 and the cursor goes back onto the lifted slot. That signals that letting go there will cancel. The name label keeps showing the lifted item because cursor itself does not change during the drag, and that is the item being carried. This relies on Col.hitcheck reading the touch position the scene stores for the current event. It already does so for DOWN, and probably for checkRelease on UP. I assume MOVE events update the same position, but that still has to be checked on a device.

On release, the target is tested once more without sound, because the last MOVE may not have arrived exactly at the release point. endDrag then restores full alpha on the lifted slot and clears the drag state. The two items swap only if the action was ACTION_UP, the target is a real slot and the target differs from the source. In that case cursor moves to the target so it follows the item, and SOUNDS.DECIDE plays. In every case the end is updateCursor, which puts the item cursor and hand marker back where pd says and fixes the hand button's label.

ACTION_CANCEL never drops. A cancelled touch is the system taking the gesture away, and the player did not choose a target. A release over the same slot it started on is just a tap and changes nothing.

While a drag is resolving I return before the button handling and clear mybs.lastbt, as every release path already does. The press landed on a slot, so no button was armed and checkRelease would have returned false anyway. Returning early just makes it impossible for a drag release to be read as a button press if the layout ever puts a slot under a button.

An example makes this concrete. Take pocket {5,9,3} with hand 0, so the held item is 5 in slot 0. The player presses slot 0, drags and lets go over slot 2. With the present lines the press sets cursor 0 and plays the cursor sound, and the release finds no armed button, so the pocket stays {5,9,3} with hand 0. With the new lines the release swaps the two entries to give {3,9,5}, and setHand(2) runs because hand was one of the swapped indices. Cursor becomes 2, the hand marker moves to slot 2 plus 64 pixels, and the hand button reads しまう because cursor equals hand. The held item is still item 5.

In a second case, the same pocket is dragged from slot 1 to slot 2. This gives {5,3,9}, and hand stays 0 because neither swapped index was 0. If that drag ends with the finger outside the grid, dragOver is -1, nothing is swapped, and cursor stays on slot 1 with full alpha restored.

The edge cases are mostly covered by the guards. An empty pocket has no slots, so no press can start a drag. A one-item pocket can only release on its own slot, which is not a swap. The swap is a plain exchange, so the pocket's length never changes, and no clamping like the one in setSlots is needed. Nothing outside this class sees a new interface: MainScene still gets -1, 0 or 1 from myTouchEvent, and drags always return -1. The pocket order is written through pd's own array, so whatever already saves pd saves the new order in the existing format.

I also fix the header comment so it mentions dragging to rearrange, and add a comment after the DOWN loop, since a press on a slot now also lifts it.

A test should drive a press on one slot, a move and a release on another, then assert the swapped pocket values, that hand followed its item, and that cursor ends on the target. It should also cover a release off the slots, ACTION_CANCEL and a release on the starting slot, each leaving pocket and hand unchanged. Finally it should check that a plain tap still only moves the cursor, and that the close button still returns 0 after a drag.

@@ -3,7 +3,8 @@
  * marker and three buttons. set opens it, and myTouchEvent handles touches until it reports a
  * close. Examining hides the window and runs the item's event through the shared TalkClass, which
  * then receives the touches. When the event ends, the window reappears with rebuilt slots, because
- * the event may have changed the pocket.
+ * the event may have changed the pocket. Pressing a slot and letting go over another slot swaps the
+ * two items, and the held item stays held when it moves.
  */
 package isy.ogn.escape5.mld;
 
@@ -26,6 +27,10 @@
 	private TalkClass tclink;
 	private AnimatedSprite window_menu;
 	private ArrayList<Sprite> slots=new ArrayList<Sprite>();
+	/**
+	 * The item icon inside each slot, in the same order as slots.
+	 */
+	private ArrayList<AnimatedSprite> icons=new ArrayList<AnimatedSprite>();
 	private Sprite sp_cursorItem;
 	private Sprite sp_cursorHand;
 	private Text text_name;
@@ -41,6 +46,14 @@
 	 * True while an examine event is running in TalkClass.
 	 */
 	private boolean checking;
+	/**
+	 * The slot a drag started on, or -1 when no item is being dragged.
+	 */
+	private int dragFrom=-1;
+	/**
+	 * The slot under the finger during a drag, or -1 when it is over no slot.
+	 */
+	private int dragOver=-1;
 
 	public ItemMenuClass(BaseScene bs,int pZindex,TalkClass ptc){
 		mybs=bs;
@@ -77,6 +90,9 @@
 		window_menu.setCurrentTileIndex(mybs.pd.nowArea==2&&mybs.pd.nowRoom==1?1:0);
 		window_menu.setVisible(true);
 		checking=false;
+		// A new set of slots is built below, so no drag can carry over.
+		dragFrom=-1;
+		dragOver=-1;
 		// Starts on the held item, if any, so it can be put away right away.
 		cursor=mybs.pd.hand!=-1?mybs.pd.hand:0;
 		setSlots();
@@ -87,6 +103,7 @@
 		// after the new slots.
 		window_menu.detachChildren();
 		slots.clear();
+		icons.clear();
 		int[] pocket=mybs.pd.pocket;
 		for(int i=0;i<pocket.length;i++){
 			Sprite slot=mybs.getSprite("sp_itemempty");
@@ -98,6 +115,7 @@
 			slot.attachChild(icon);
 			window_menu.attachChild(slot);
 			slots.add(slot);
+			icons.add(icon);
 		}
 		window_menu.attachChild(sp_cursorItem);
 		window_menu.attachChild(sp_cursorHand);
@@ -140,6 +158,60 @@
 		setSlots();
 	}
 
+	//ドラッグの開始 押した枠を持ち上げる
+	private void startDrag(int i){
+		dragFrom=i;
+		dragOver=i;
+		// Alpha does not reach children, so the icon is dimmed along with its slot.
+		slots.get(i).setAlpha(0.5f);
+		icons.get(i).setAlpha(0.5f);
+	}
+
+	//ドラッグ中 指の下の枠にカーソルを合わせる
+	private void moveDrag(boolean sound){
+		int over=-1;
+		for(int i=0;i<slots.size();i++){
+			if(Col.hitcheck(mybs,slots.get(i)))over=i;
+		}
+		if(over==dragOver)return;
+		dragOver=over;
+		// Off every slot, the cursor goes back to the lifted item, and letting go there cancels.
+		Sprite target=slots.get(over!=-1?over:dragFrom);
+		sp_cursorItem.setPosition(target.getX(),target.getY());
+		if(sound&&over!=-1)mybs.gd.pse(SOUNDS.CUR);
+	}
+
+	//ドラッグの終了 別の枠で離したら入れ替える
+	private void endDrag(boolean drop){
+		int from=dragFrom;
+		int to=dragOver;
+		slots.get(from).setAlpha(1f);
+		icons.get(from).setAlpha(1f);
+		dragFrom=-1;
+		dragOver=-1;
+		if(drop&&to!=-1&&to!=from){
+			swapItems(from,to);
+			// The cursor follows the moved item.
+			cursor=to;
+			mybs.gd.pse(SOUNDS.DECIDE);
+		}
+		updateCursor();
+	}
+
+	//持ち物の入れ替え 手に持っている物は持ったまま
+	private void swapItems(int a,int b){
+		int[] pocket=mybs.pd.pocket;
+		int tmp=pocket[a];
+		pocket[a]=pocket[b];
+		pocket[b]=tmp;
+		icons.get(a).setCurrentTileIndex(mybs.gd.getItemNum(pocket[a]));
+		icons.get(b).setCurrentTileIndex(mybs.gd.getItemNum(pocket[b]));
+		// hand is an index into pocket, so it moves with the held item.
+		int hand=mybs.pd.hand;
+		if(hand==a)mybs.pd.setHand(b);
+		else if(hand==b)mybs.pd.setHand(a);
+	}
+
 	//-1:継続 0:閉じるで閉じた 1:手に持って閉じた
 	public int myTouchEvent(TouchEvent pte){
 		if(checking){
@@ -148,19 +220,34 @@
 			return -1;
 		}
 		if(pte.getAction()==TouchEvent.ACTION_DOWN){
+			int pressed=-1;
 			for(int i=0;i<slots.size();i++){
 				// Every slot under the press moves the cursor and plays the cursor sound.
 				if(Col.hitcheck(mybs,slots.get(i))){
 					cursor=i;
 					updateCursor();
 					mybs.gd.pse(SOUNDS.CUR);
+					pressed=i;
 				}
 			}
+			// A press on a slot also lifts it, so it can be dragged onto another slot.
+			if(pressed!=-1)startDrag(pressed);
 			// Buttons are armed only while the window is visible.
 			bt_check.checkTouch(window_menu);
 			bt_hand.checkTouch(window_menu);
 			bt_close.checkTouch(window_menu);
+		}else if(pte.getAction()==TouchEvent.ACTION_MOVE){
+			// Only a press that started on a slot follows the finger.
+			if(dragFrom!=-1)moveDrag(true);
 		}else if(pte.getAction()==TouchEvent.ACTION_UP||pte.getAction()==TouchEvent.ACTION_CANCEL){
+			if(dragFrom!=-1){
+				// The target is read again at the release point. A cancelled touch never drops, so
+				// the pocket is left as it was.
+				moveDrag(false);
+				endDrag(pte.getAction()==TouchEvent.ACTION_UP);
+				mybs.lastbt=null;
+				return -1;
+			}
 			boolean has=cursor>=0;
 			if(has&&bt_check.checkRelease(window_menu)){
 				mybs.gd.pse(SOUNDS.DECIDE);
